On the profile screen, the nickname and signature dialogs lose whatever has been typed when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The dialog disappears, and the user has to reopen it and start again from the stored value. An edit in progress should come back instead: the same field's dialog, with the typed text and the cursor where they were. A dialog already confirmed or cancelled must not reappear, and a dialog still open should be closed properly when the screen is destroyed.

The nickname and signature rows both end in `showEditDialog`, which makes a fresh `EditText`, fills it with the text of the row, wraps it in an `AlertDialog` and calls `show()`. The input is a local variable and the value returned by `show()` is dropped. Once the method returns, the activity has no idea that a dialog is open, which field it belongs to or what has been typed into it.

That matters when the activity is recreated. A dialog built and shown this way is not part of the activity's own view tree, so the platform's automatic saving of view state does not reach the input, even though it has an id. The new instance runs `onCreate`, shows the stored user and starts a refresh, and nothing there looks at `savedInstanceState` beyond handing it to `super`. The old dialog's window is also left for the platform to tear down, which it reports as a leaked window.

Take a row that shows "Blue" and a user who has typed "Blue Heron" with the cursor at offset 4 when the phone is rotated. Under the present lines the new screen shows "Blue" with no dialog, and tapping the row opens an input holding "Blue" again. With the new lines the saved state carries field 1, the text "Blue Heron" and cursor 4, and `onCreate` ends by opening the nickname dialog with exactly that text and the cursor after "Blue".

To do this the activity has to remember three things while a dialog is up: the dialog, its input and the field being edited. I keep them as members beside the existing views. `onSaveInstanceState` writes the state only when `mEditDialog` exists and `isShowing()` is true. OK and Cancel both dismiss an `AlertDialog`, as does the back key, so a finished edit writes nothing and cannot come back later. That test also spares me a dismiss listener that would only clear the members.

The field needs a value that can go into a `Bundle`. The present signature takes a title resource and a listener, and a listener cannot be saved. Saving the title resource and working back to the listener would be possible, but resource numbers can change between builds, and using a title as an identity is awkward. Two small private constants, `EDIT_NICK_NAME` and `EDIT_SIGNATURE`, say what is meant, and `showEditDialog` picks the title and listener from them. The tap handlers and the restore then go through the same method, so both open an identical dialog.

The listener must be created anew for each activity instance, because `UserBaseInfoActivity$1` and `UserBaseInfoActivity$2` are given the activity in their constructors. Choosing them inside `showEditDialog` takes care of that: a restored dialog gets a listener bound to the new screen, not the destroyed one. The input keeps the id `R.id.user_base_info_input`, so any code that looks it up through the dialog finds the restored input just as it finds the first.

A `DialogFragment` is the other obvious route, since the fragment manager would recreate the dialog by itself. It would need a new class and a way for that class to reach the activity's listeners, and that is a lot of structure for one input. I also avoid an anonymous class for any helper here. The names `UserBaseInfoActivity$1` and `UserBaseInfoActivity$2` are already taken by classes the code refers to directly, and the compiler would number an anonymous class in the same way and collide with them.

Restoring comes last in `onCreate`, after `refreshUserInfo()` and the start of the refresh. The refresh is asynchronous and may bring a newer nickname while the restored dialog is open. That is harmless, because the input is filled from the saved text and holds its own copy; only the row behind it would change. When `savedInstanceState` is null, or carries no edit field, `restoreEditDialog` returns at once. The mine screen starts this activity with a plain intent, so an ordinary visit takes that path.

An emptied input deserves care. If the user has cleared "Blue" and then rotates, the saved text is the empty string and the restored dialog must be empty too, not refilled from the row. Deciding on the presence of the field key, and not on whether the text is empty, gives that result. For the cursor I save `getSelectionEnd()`, so a selected range comes back as a plain cursor at its end. The getter can return -1 when there is no selection at all, and `Math.max` turns that into 0 before `setSelection` is called.

Closing the dialog belongs in `onDestroy`. `onPause` would be too early, since a brief pause would then close a dialog the user is still typing in, and the dialog would no longer be showing when the state is saved. Calling `dismiss()` on a dialog that is already closed does nothing, so a null check is enough there. One limit remains: two very quick taps on a row can probably stack two dialogs, as they can now, and the members then track only the later one. I leave that alone because it is a separate question.

A freshly opened dialog behaves as it does today: same title, same starting text, same two buttons, and no cursor call, since that happens only on restore. I still have to check whether the manifest lets this screen handle rotation itself. If it does, rotation never recreates it, but reclaiming the app in the background still does, so the saved state is useful either way.

A test should recreate the activity with the nickname dialog open on "Blue Heron" and cursor 4, and expect the same title, text and cursor. It should repeat this for the signature, so that a mix-up of the two fields shows, and once with an emptied input. It should also cancel a dialog before recreating and expect none to appear. Finally, pressing OK in a restored dialog should send the restored text for the right field, which proves the listener belongs to the new instance.

@@ -47,6 +47,19 @@
      */
     public static final int RESULT_EXIT = 20053;
 
+    /**
+     * The fields the edit dialog can be open for.
+     */
+    private static final int EDIT_NICK_NAME = 1;
+    private static final int EDIT_SIGNATURE = 2;
+
+    /**
+     * Saved state of an open edit dialog; absent when none is open.
+     */
+    private static final String STATE_EDIT_FIELD = "user_base_info_edit_field";
+    private static final String STATE_EDIT_TEXT = "user_base_info_edit_text";
+    private static final String STATE_EDIT_CURSOR = "user_base_info_edit_cursor";
+
     TitleBar mTitleBar;
     RefreshLayout mRefreshLayout;
     ImageView mAvatarImage;
@@ -56,6 +69,13 @@
     TextView mSignatureText;
     TextView mPhoneText;
     TextView mLpwdText;
+
+    /**
+     * The edit dialog last shown, its input and its field (EDIT_*).
+     */
+    private AlertDialog mEditDialog;
+    private EditText mEditInput;
+    private int mEditField;
 
     static {
         fixHelper.fixfunc(new int[]{133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146});
@@ -79,6 +99,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         refreshUserInfo();
         mRefreshLayout.startRefresh();
+        restoreEditDialog(savedInstanceState);
     }
 
     /**
@@ -130,21 +151,32 @@
     }
 
     public void onNickNameClick(View view) {
-        showEditDialog(R.string.user_base_info_nickname, mNickNameText.getText(), new UserBaseInfoActivity$1(this));
+        showEditDialog(EDIT_NICK_NAME, mNickNameText.getText());
     }
 
     public void onSignatureClick(View view) {
-        showEditDialog(R.string.user_base_info_signature, mSignatureText.getText(), new UserBaseInfoActivity$2(this));
-    }
-
-    /**
-     * A dialog with one input holding the field's value; the listener sends the new value.
-     */
-    private void showEditDialog(int titleRes, CharSequence value, DialogInterface.OnClickListener listener) {
-        EditText input = new EditText(this);
-        input.setId(R.id.user_base_info_input);
-        input.setText(value);
-        new AlertDialog.Builder(this).setTitle(titleRes).setView(input).setPositiveButton(R.string.dialog_ok, listener)
+        showEditDialog(EDIT_SIGNATURE, mSignatureText.getText());
+    }
+
+    /**
+     * A dialog for the field (EDIT_*) with one input holding the value; the field's listener sends
+     * the new value.
+     */
+    private void showEditDialog(int field, CharSequence value) {
+        int titleRes;
+        DialogInterface.OnClickListener listener;
+        if (field == EDIT_NICK_NAME) {
+            titleRes = R.string.user_base_info_nickname;
+            listener = new UserBaseInfoActivity$1(this);
+        } else {
+            titleRes = R.string.user_base_info_signature;
+            listener = new UserBaseInfoActivity$2(this);
+        }
+        mEditField = field;
+        mEditInput = new EditText(this);
+        mEditInput.setId(R.id.user_base_info_input);
+        mEditInput.setText(value);
+        mEditDialog = new AlertDialog.Builder(this).setTitle(titleRes).setView(mEditInput).setPositiveButton(R.string.dialog_ok, listener)
                 .setNegativeButton(R.string.dialog_cancel, null).show();
     }
 
@@ -159,6 +191,17 @@
             return;
         }
         UserApi.userUpdate(this, name, value).execute(new UserBaseInfoActivity$5(this, this));
+    }
+
+    /**
+     * Opens the edit dialog again as it was when the state was saved, if one was open then.
+     */
+    private void restoreEditDialog(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EDIT_FIELD)) {
+            return;
+        }
+        showEditDialog(state.getInt(STATE_EDIT_FIELD), state.getString(STATE_EDIT_TEXT));
+        mEditInput.setSelection(Math.max(0, state.getInt(STATE_EDIT_CURSOR)));
     }
 
     public void onPhoneClick(View view) {
@@ -219,6 +262,27 @@
     }
 
     /**
+     * Keeps an unfinished edit, so that a recreated screen can go on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_FIELD, mEditField);
+            outState.putString(STATE_EDIT_TEXT, mEditInput.getText().toString());
+            outState.putInt(STATE_EDIT_CURSOR, mEditInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The reply of a refresh, a field update or the avatar upload (the user, stored by
      * UserCallback), or a login elsewhere: shows the user, else the server's message.
      */
